A command that fails with an unchecked exception currently leaves its caller waiting: neither onSuccess nor onFailure is called, and a connection the command opened for itself stays open. A successful result is lost the same way if closing that connection throws. We want unchecked exceptions raised while connecting or executing to reach onFailure as an IO_GENERIC DeviceIOException with the original as cause, instead of escaping run. A connection opened by the run must always be closed before the callback hears anything, and a failing disconnect must not hide the result. Exceptions thrown by the callback itself should still propagate.

The run method does four jobs inside one try block: it connects if needed, calls execute, disconnects if it connected, and calls onSuccess. The catch clauses cover only DeviceIOException, InterruptedException and ExecutionException. Anything unchecked goes straight past all three. In that case no callback method is called, and the disconnect that should undo the connect is skipped, because it exists only on the success path and inside the DeviceIOException handler.

That matters because the callback is the only channel through which run reports an outcome. Commands such as ReadAllUsersCommand and SetUsersBlockCommand supply execute and log in through the base class, so a null value or an illegal argument inside any of them probably surfaces as an unchecked exception. Whoever waits on the callback then waits for good, and the device is left with an open link that nobody owns.

Take a device that is not connected and an execute that throws IllegalStateException with the message "bad block". Today alreadyConnected becomes false, the connect succeeds, execute throws, no catch matches, and the exception leaves run with the link still open and the callback silent. With the new code the finally clause disconnects first, then onFailure receives a DeviceIOException with code IO_GENERIC, message "bad block" and the IllegalStateException as cause.

The second gap is on the good path. Suppose execute returns its result and the following disconnect throws a RuntimeException. Today that exception escapes before onSuccess is reached, so an operation that worked on the device is never reported. The failure path already has a policy for this: errors while disconnecting are ignored so that the original failure still gets through. I apply the same policy to success, since a finished operation is no less finished because the hang-up went badly. With the new code the caller gets onSuccess with the result.

The smallest fix would be one more catch for RuntimeException at the end of the existing chain, with another copy of the nested disconnect. I don't want that, for two reasons. It would make a third place that closes the connection, and it would also catch exceptions thrown by onSuccess, because that call sits inside the try. A callback that throws from onSuccess would then get onFailure for the same run, which is worse than today. So I separate the phases instead: connectIfNeeded opens the link and says whether it did, an inner try with finally runs execute and closes the link, and the callback is called only after that. The onSuccess call moves below the try, and the onFailure calls sit in catch clauses, so an exception from either still propagates out of run as it does now.

The connect step keeps its translation. An InterruptedException still becomes IO_INTERRUPTED and an ExecutionException still becomes IO_GENERIC, each with the same message and cause; they are now thrown as DeviceIOException from connectIfNeeded and delivered by the one DeviceIOException handler in run. If the connect fails, connectIfNeeded never returns, so the inner try is not entered and nothing is disconnected, which matches the present handlers for those two exceptions. An unchecked exception from connectAsync or from get, such as a CancellationException, also reaches the callback as IO_GENERIC.

A device that is already connected when run starts must stay connected whatever happens. connectIfNeeded returns false for it, and the finally clause checks that value before closing. The field matters here too: the instance to close is the one the connect returned, not the one passed to the constructor. Because disconnectQuietly reads argoDevice after the swap, it closes the right one, and I say so in the comment on the field. I catch RuntimeException and not Throwable, so an Error still leaves run without a callback, but the finally clause closes the link first even then.

The visible change for callers is that an executor or thread handler that used to see an unchecked exception from a command no longer does; the exception arrives as the cause of the DeviceIOException. A message can be null, for instance when the original was created without one, and it is passed on as it is. The comments at the top and on execute need to state the new contract, since authors of subclasses rely on it when they decide what to catch themselves.

Tests should use a stubbed sdk, device and callback. They should pin that an unchecked exception from execute gives exactly one onFailure with IO_GENERIC and the original cause, after the disconnect; that a throwing disconnect still gives onSuccess; that a device connected beforehand is never disconnected, on success or failure; that a failed connect attempts no disconnect; and that an exception thrown by onSuccess leaves run without any onFailure call.

@@ -3,7 +3,9 @@
  * execute on it, disconnects only if it opened the connection itself, and hands the result or a
  * DeviceIOException to the callback. Subclasses implement execute and usually call login first,
  * which acts on the argoDevice field that run may have replaced with a newly connected instance.
- * Failures of the async connect become IO_INTERRUPTED or IO_GENERIC failures.
+ * Failures of the async connect become IO_INTERRUPTED or IO_GENERIC failures, and unchecked
+ * exceptions from connecting or from execute become IO_GENERIC failures. The callback is called
+ * only after the connection opened by run has been closed; errors while closing it are ignored.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -22,7 +24,7 @@
     public final ArgoSdkMgr sdk;
     /**
      * Not final because run swaps in the device returned by connectAsync when the original was not
-     * connected.
+     * connected. The swapped-in device is also the one run disconnects at the end.
      */
     private ArgoDevice argoDevice;
     private LockServiceCommandCallback<T> lockServiceCommandCallback;
@@ -39,7 +41,8 @@
         this.lockServiceCommandCallback = lockServiceCommandCallback;
     }
     /**
-     * The returned object is cast unchecked to T and passed to onSuccess.
+     * The returned object is cast unchecked to T and passed to onSuccess. Unchecked exceptions
+     * thrown here reach onFailure as the cause of an IO_GENERIC DeviceIOException.
      */
     public abstract Object execute(ArgoDevice argoDevice) throws DeviceIOException;
 
@@ -52,36 +55,50 @@
 
     @Override
     public void run() {
-        // Starts true so only a connection opened by this run is closed afterwards.
-        boolean alreadyConnected = true;
+        Object result;
+        try {
+            boolean openedByThisRun = connectIfNeeded();
+            try {
+                result = execute(argoDevice);
+            } finally {
+                // Only a connection opened by this run is closed afterwards.
+                if (openedByThisRun) {
+                    disconnectQuietly();
+                }
+            }
+        } catch (DeviceIOException deviceIOException) {
+            this.lockServiceCommandCallback.onFailure(deviceIOException);
+            return;
+        } catch (RuntimeException runtimeException) {
+            this.lockServiceCommandCallback.onFailure(new DeviceIOException(DeviceIoFailureCode.IO_GENERIC, runtimeException.getMessage(), runtimeException));
+            return;
+        }
+        // Outside the try so an exception thrown by onSuccess does not trigger onFailure as well.
+        this.lockServiceCommandCallback.onSuccess((T) result);
+    }
+
+    private void disconnectQuietly() {
+        try {
+            argoDevice.disconnect();
+        } catch (Exception e) {
+            // Ignored so the result or the original failure still reaches the callback.
+        }
+    }
+
+    /**
+     * Returns true if the device was not connected and a connection has been opened for it.
+     */
+    private boolean connectIfNeeded() throws DeviceIOException {
         try {
             if (!argoDevice.isConnected()) {
-                alreadyConnected = false;
                 argoDevice = this.sdk.connectAsync(argoDevice.getDeviceAddress()).get();
+                return true;
             }
-
-            Object result = execute(argoDevice);
-
-            if (!alreadyConnected) {
-                argoDevice.disconnect();
-            }
-
-            this.lockServiceCommandCallback.onSuccess((T) result);
-        } catch (DeviceIOException deviceIOException) {
-            if (!alreadyConnected) {
-                try {
-                    // Errors while disconnecting are ignored so the original failure still reaches
-                    // onFailure.
-                    argoDevice.disconnect();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            this.lockServiceCommandCallback.onFailure(deviceIOException);
+            return false;
         } catch (InterruptedException interruptedException) {
-            this.lockServiceCommandCallback.onFailure(new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, interruptedException.getMessage(), interruptedException));
+            throw new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, interruptedException.getMessage(), interruptedException);
         } catch (ExecutionException executionException) {
-            this.lockServiceCommandCallback.onFailure(new DeviceIOException(DeviceIoFailureCode.IO_GENERIC, executionException.getMessage(), executionException));
+            throw new DeviceIOException(DeviceIoFailureCode.IO_GENERIC, executionException.getMessage(), executionException);
         }
     }
 }
